The store test's check of the theme apply helper is named as if it proves that a theme saved in the local database is used before the server's record. It does not prove that. Its database half runs with the server failing, so a helper that asked the server first and only then fell back to the database would still pass. It also checks that the helper finishes only in that half, not when the theme comes from the server. The test should pin the database-before-server order and check the finish-and-start-Home behaviour on every path.

The test in question is applyHelperAppliesThemeFromDatabaseElseFromServer. It builds a plain Activity as the caller and saves a Theme record for TestSupport.STANDIN with the StandInTheme class. It sets AVStore's failure to "offline" and starts ThemeApplyHelperActivity through Companion.go. It then asserts three things: the helper is finishing, LauncherPref holds STANDIN/StandInTheme, and Home was started. After that it clears the failure and runs the helper again for "com.ss.aris.noe", a package with no local record. It asserts that "com.ss.aris.noe/com.ss.aris.noe.NoeTheme" was applied and Home was started.

The weakness is in what the first half can tell apart. With the server forced to fail, the database is the only source that can answer. Two helpers would both pass it: one that looks in the database first, and one that asks the server first and falls back to the database on failure. The second half does not separate them either. There the database has nothing for the package, so both orders end up at the server. So the test's name says "from database else from server", but no assertion depends on that order. If the helper were changed to always refresh from the server first, the suite would stay green, even though a user's saved theme could then be overridden by whatever the server says.

Concretely, take a server-first helper. In the offline half the server call fails, the fallback finds STANDIN in the database, and applied() returns STANDIN plus "/" plus the StandInTheme class name, which is exactly what is asserted. In the online half the server returns NoeTheme and applied() gives "com.ss.aris.noe/com.ss.aris.noe.NoeTheme", again as asserted. Both halves pass, so the order is unpinned.

To pin it, the server has to be reachable and has to disagree with the database about the same package. The only server answer I can rely on is the one the test already uses: for "com.ss.aris.noe" the server supplies com.ss.aris.noe.NoeTheme. So the sharper case saves a local record for "com.ss.aris.noe" with a different class name, com.ss.aris.noe.SavedNoeTheme, and leaves AVStore healthy, since the @Before seed already calls AVStore.reset(). Then it runs the helper. A database-first helper gives "com.ss.aris.noe/com.ss.aris.noe.SavedNoeTheme". A server-first helper gives "com.ss.aris.noe/com.ss.aris.noe.NoeTheme" and fails the assertion, which is the point.

I considered changing the server record instead, through StoreThemePageTest.saveOnServer, as the download test does for "cUrl". The only field name I know is "cUrl", though, and the class-name field on the server record would be a guess. Changing the local record uses calls the test already makes: the Theme setters and save(). The invented class name does no harm as far as I can tell. The existing first half applies StandInTheme without calling TestSupport.installStandInTheme, which suggests the helper only records package and class in LauncherPref and does not resolve the class. That is probably so, and the new case will show it if not.

I will keep the offline case, because it covers something the new case does not: the helper must still succeed from the database when the server errors. I will also keep the server-only case. Rather than chaining all three in one method, I am splitting them into three tests. Chaining makes later steps depend on earlier ones. Once the helper has applied a theme, a later step starts from a LauncherPref and a started-activity queue that earlier steps left behind. If the helper also caches server results locally, a later step may even find a database record it did not expect. Separate tests each start from the seeded state. Robolectric probably gives each test a fresh application, and with it a fresh database and preferences, as the existing tests already rely on when the buy test expects applied() to be "/".

The checks that every path shares are the helper finishing and Home being started, so they belong in one private helper next to preview, button, applied and endY. That helper builds the plain caller Activity, calls go, starts the queued intent through TestSupport.start, asserts isFinishing, and asserts the next started activity is Home. This also closes the second gap. Today the server path never asserts that the helper finished; only the database path does. With the shared helper, all three paths check both facts. Saving a local record also gets a small helper, because two of the three tests need it, and the four lines of setters are the same each time.

The order of assertions changes slightly. The shared helper checks finishing and Home before the test reads applied(), whereas the old first half read applied() between them. Neither call consumes anything the other needs. applied() only reads LauncherPref, and getNextStartedActivity pops only the Home intent queued after the helper's own intent has been started. So the order does not matter.

No check is dropped. The offline test still asserts finishing, the STANDIN/StandInTheme value and Home. The server test still asserts "com.ss.aris.noe/com.ss.aris.noe.NoeTheme" and Home, and it gains the finishing check. The new database-first test adds the ordering assertion.

One edge case is the server test's assumption that the database lacks "com.ss.aris.noe". The old comment states it, and it holds more firmly now. Before, that step ran after the first half had saved a record and applied a theme. Now it runs in its own test where only the seed exists. The seed could conceivably contain a noe record, but then the old test would already have been wrong, since the old comment claims the package is absent.

Another edge case: a helper that reads the database, applies, and then also refreshes from the server and re-applies would fail the new database-first test. That seems right. From the user's side, the saved theme would be replaced by the server's class, which is the behaviour the test is meant to rule out.

The class comment at the top describes the helper only as applying "a theme by package name". It should now say the helper looks in the local database before asking the server, since that is what the tests pin. The next sentence, about reusing StoreThemePageTest's helpers and reading the preview fragment, needs rewrapping but keeps its wording.

Nothing else in the file depends on the old test method. Test methods are not called from elsewhere, and the new helpers are private, so renaming and splitting the test affects no other file. No production behaviour changes; the only difference a reader notices is three narrower tests where there was one broad one.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme actions in the store: opening and closing a theme's preview, and the preview
  * button's apply, buy and download paths, plus the helper activity that applies a theme by package
- * name. The tests reuse StoreThemePageTest's helpers to open the store and tap a row by theme
- * name, and then read the ThemePreviewFragment placed in the store's preview placeholder. Applied
+ * name, which looks in the local database before asking the server. The tests reuse
+ * StoreThemePageTest's helpers to open the store and tap a row by theme name, and then read the
+ * ThemePreviewFragment placed in the store's preview placeholder. Applied
  * themes are checked through LauncherPref as package/class, and started activities through
  * Robolectric's shadow application.
  */
@@ -108,6 +109,26 @@
         float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
         return matrix[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Starts the apply helper for a package from a plain Activity, which is enough because the
+     * helper only needs a caller context, and checks that the helper finishes and starts Home.
+     */
+    private static void applyThroughHelper(String packageName) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ThemeApplyHelperActivity.Companion.go(caller, packageName);
+        Activity helper = TestSupport.start(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertTrue(helper.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saves a theme record in the local database for the helper to find by package name. */
+    private static void saveLocally(String packageName, String className) {
+        Theme local = new Theme();
+        local.setPackageName(packageName);
+        local.setClassName(className);
+        local.save();
     }
 
     @Test
@@ -229,28 +250,30 @@
     }
 
     @Test
-    public void applyHelperAppliesThemeFromDatabaseElseFromServer() {
-        // A plain Activity is enough to start the helper, which only needs a caller context.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Theme local = new Theme();
-        local.setPackageName(TestSupport.STANDIN);
-        local.setClassName(StandInTheme.class.getName());
-        local.save();
+    public void applyHelperPrefersDatabaseThemeOverServer() {
+        // The server is reachable and knows com.ss.aris.noe as com.ss.aris.noe.NoeTheme, but the
+        // database holds a different class for the same package. The helper must apply the saved
+        // one, so a helper that asked the server first would fail here.
+        saveLocally("com.ss.aris.noe", "com.ss.aris.noe.SavedNoeTheme");
+        applyThroughHelper("com.ss.aris.noe");
+        assertEquals("com.ss.aris.noe/com.ss.aris.noe.SavedNoeTheme", applied());
+    }
+
+    @Test
+    public void applyHelperAppliesDatabaseThemeWhileServerIsOffline() {
+        saveLocally(TestSupport.STANDIN, StandInTheme.class.getName());
         // With the server failing, the helper can only find the theme in the database saved just
         // above, and it still applies it, finishes, and starts Home.
         AVStore.setFailure("offline");
-        ThemeApplyHelperActivity.Companion.go(caller, TestSupport.STANDIN);
-        Activity helper = TestSupport.start(shadowOf(TestSupport.app()).getNextStartedActivity());
-        assertTrue(helper.isFinishing());
+        applyThroughHelper(TestSupport.STANDIN);
         assertEquals(TestSupport.STANDIN + "/" + StandInTheme.class.getName(), applied());
-        assertEquals(Home.class.getName(), shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
-
-        AVStore.setFailure(null);
+    }
+
+    @Test
+    public void applyHelperFetchesThemeMissingFromDatabaseFromServer() {
         // This package is not in the database, so the helper must fetch it from the server, which
-        // supplies the class name applied here.
-        ThemeApplyHelperActivity.Companion.go(caller, "com.ss.aris.noe");
-        TestSupport.start(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // supplies the class name applied here, and it still finishes and starts Home.
+        applyThroughHelper("com.ss.aris.noe");
         assertEquals("com.ss.aris.noe/com.ss.aris.noe.NoeTheme", applied());
-        assertEquals(Home.class.getName(), shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
     }
 }
